Cooldown durations in the config only accept a single number with one unit, such as "90s" or "2m". A server owner who writes "1m30s" or "1h 15m" gets a warning and a cooldown of zero, which silently disables the cooldown. That is surprising, because the remaining-time messages show values like "1m 30s" that cannot be pasted back into the config. Durations should accept several parts that add up, in any mix of hours, minutes and seconds, with optional spaces. Days and milliseconds should also be accepted as units. Negative values should be treated as invalid.

Right now `parseDuration` trims and lowercases the raw string, returns 0 for blank input or a literal "0", and then looks only at the last character. If the string ends in "h", "m" or "s", it strips that one character, runs `Long.parseLong` on the rest and multiplies by the unit. Anything else is parsed as plain seconds. A `NumberFormatException` is caught, logged as "Invalid duration '...' in config." and turned into 0. The whole design assumes exactly one number followed by at most one unit letter.

That assumption breaks on anything richer. "1m30s" ends in "s", so the code tries `Long.parseLong("1m30")`, which throws, and the result is 0 with a warning. "1h 15m" ends in "m" and tries to parse "1h 15", which also gives 0. Even "5 m" fails, because the substring "5 " keeps the space. "500ms" ends in "s" and tries to parse "500m", so it also collapses to 0. For a cooldown plugin this is the worst failure mode. The config value gets rejected, the cooldown quietly becomes zero, and the lunge is spammable. `formatRemaining` already prints durations as space-separated parts like "1h 1m 1s", so the two halves of this class use different formats.

I want the parser to read a sequence of number-plus-unit parts and sum them. I could keep the suffix checks and split the string first, but splitting on spaces does not handle "1m30s", and splitting on letters gets awkward once "ms" is a two-letter unit that starts with "m". A small regex that matches one part, `(\d+)\s*(ms|d|h|m|s)?`, is clearer. I walk through the string with `Matcher.region` and `lookingAt` from the current position, skipping whitespace between parts. Each part must start exactly where the previous one ended, so stray characters cannot be skipped the way `find()` would skip them. The alternation puts "ms" before "m", so "500ms" reads as milliseconds and not as 500 minutes followed by a dangling "s".

The unit-to-multiplier mapping goes into a small private helper, `unitMillis`. A missing unit maps to 1000, which keeps the existing rule that a bare number means seconds. "d" maps to 86,400,000, "h" to 3,600,000, "m" to 60,000, "ms" to 1 and "s" to 1000. The hour, minute and second factors are the ones the current code uses, so existing configs keep their meaning. The pattern lives in a static final field so it compiles once. That needs imports for `Pattern` and `Matcher`.

Some edge cases need care. Blank input and "0" still return 0 early, exactly as before. A leading minus sign does not match `\d+`, so "-5s" is now invalid, logs the warning and returns 0. Today it returns -5000, which would probably just mean no cooldown, so rejecting it loudly is the honest behaviour. Decimals like "1.5m" still fail: "1" matches, then ".5m" does not, so the warning fires as it does today. Very large values could overflow when multiplied or summed. I use `Math.multiplyExact` and `Math.addExact`, and I catch `ArithmeticException` alongside `NumberFormatException`, so an absurd value is reported as invalid instead of wrapping around to a negative number. Bare numbers inside a compound string are read as seconds and summed, so "1m 30" gives 90 seconds. That follows directly from the bare-number rule.

For the invalid path, I pull the warning and the zero return into one helper, so both the no-match case and the exception case log the same message. The message text stays exactly "Invalid duration '" + raw + "' in config.", with raw being the trimmed, lowercased string as before. Only the reporting is shared; the outcome of 0 is unchanged.

Some examples. " 5m " trims to "5m". The current code gives 5 × 60,000 = 300,000. The new loop matches "5" with unit "m" and also gives 300,000. "12" currently gives 12,000 through the seconds fallback. The new code matches "12" with no unit, so it gets 1000 per unit and 12,000 again. Those are the two values the existing tests pin. "1m30s" currently gives 0 plus a warning. The new code gives 60,000 + 30,000 = 90,000. "1h 1m 1s", which is exactly what `formatRemaining` prints for 3,661,000 ms, currently gives 0. The new code gives 3,600,000 + 60,000 + 1,000 = 3,661,000, so the formatter's output now round-trips.

Callers need no changes. `load` still calls `parseDuration` with the configured strings and the same defaults "10s", "20s" and "30s", and the listener keeps reading `getCooldownMillis` as before. `formatRemaining` is untouched. I update the doc on `parseDuration` so the accepted syntax is written down next to the code rather than implied by the suffix checks.

Tests should keep the existing assertions on " 5m " and "12". They should add compound cases such as "1m30s" giving 90,000 and "1h 1m 1s" giving 3,661,000. They should cover "500ms" giving 500, "2d" giving 172,800,000, and "5 m" giving 300,000. Rejection cases should include "-5s", "1.5m" and "10x", all giving 0. A round-trip check that `parseDuration(formatRemaining(n))` equals n for whole-second values would pin the consistency between the two methods. The invalid cases log through `LungeCD.getInstance()`, so those tests probably need the plugin instance available, as the existing failure path already does.

@@ -2,9 +2,14 @@
 
 import org.bukkit.configuration.file.FileConfiguration;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CooldownConfig {
 
     public enum DisplayMode { HOTBAR, BOSSBAR, CHAT }
+
+    private static final Pattern DURATION_PART = Pattern.compile("(\\d+)\\s*(ms|d|h|m|s)?");
 
     private final long[] cooldownMillis = new long[4];
     private String cooldownMessage;
@@ -45,25 +50,52 @@
     public String getCooldownSound() { return cooldownSound; }
     public DisplayMode getDisplayMode() { return displayMode; }
 
+    /**
+     * Parses durations such as "10s", "5m", "1h30m" or "1m 30s" into milliseconds.
+     * Units are d, h, m, s and ms; a number without a unit counts as seconds.
+     * Parts are summed. Anything unparseable logs a warning and yields 0.
+     */
     public static long parseDuration(String raw) {
         if (raw == null || raw.isBlank()) return 0;
         raw = raw.trim().toLowerCase();
         if (raw.equals("0")) return 0;
+        Matcher matcher = DURATION_PART.matcher(raw);
+        long total = 0;
+        int pos = 0;
         try {
-            if (raw.endsWith("h")) {
-                return Long.parseLong(raw.substring(0, raw.length() - 1)) * 3_600_000L;
-            } else if (raw.endsWith("m")) {
-                return Long.parseLong(raw.substring(0, raw.length() - 1)) * 60_000L;
-            } else if (raw.endsWith("s")) {
-                return Long.parseLong(raw.substring(0, raw.length() - 1)) * 1000L;
-            } else {
-                // assume seconds
-                return Long.parseLong(raw) * 1000L;
+            while (pos < raw.length()) {
+                if (Character.isWhitespace(raw.charAt(pos))) {
+                    pos++;
+                    continue;
+                }
+                matcher.region(pos, raw.length());
+                if (!matcher.lookingAt()) {
+                    return invalidDuration(raw);
+                }
+                long amount = Long.parseLong(matcher.group(1));
+                total = Math.addExact(total, Math.multiplyExact(amount, unitMillis(matcher.group(2))));
+                pos = matcher.end();
             }
-        } catch (NumberFormatException e) {
-            LungeCD.getInstance().getLogger().warning("Invalid duration '" + raw + "' in config.");
-            return 0;
+            return total;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return invalidDuration(raw);
         }
+    }
+
+    private static long unitMillis(String unit) {
+        if (unit == null) return 1000L; // assume seconds
+        switch (unit) {
+            case "d": return 86_400_000L;
+            case "h": return 3_600_000L;
+            case "m": return 60_000L;
+            case "ms": return 1L;
+            default: return 1000L;
+        }
+    }
+
+    private static long invalidDuration(String raw) {
+        LungeCD.getInstance().getLogger().warning("Invalid duration '" + raw + "' in config.");
+        return 0;
     }
 
     public static String formatRemaining(long millis) {
